The molecule matrix repaints the wrong cells when its data changes shape. When fetched data arrives, it repaints the table row that was current when the cell first asked. If the column count changed or records moved in the meantime, that row is stale. Update events map positions in the whole result set straight to grid rows, even though the grid shows foreground records. Deleted records are never dropped from the pending requests, so they are asked for again on every fetch. Repaints should land on the rows that show the affected records now, and deletions should clean up after themselves.

The model keeps two pieces of state about records: the row cache in tableData, keyed by master id, and missingIDToRow. That map holds ids a cell asked for and has not received yet, and stores for each the table row that was being painted at the time. When updateData fills the cache, it repaints the span between the smallest and largest stored row. When the provider reports updates, updateTableData finds each id's position with vs.getIds().indexOf, divides by getColumnCount() and repaints that span.

Both span computations describe the layout at a moment that may be gone. The row stored in missingIDToRow is a snapshot. setColumnCount fires a structure change and the same record moves to another row. Take 4 columns and an id requested from row 2 at position 9. After a switch to 3 columns, position 9 is row 3, but updateData still repaints row 2. Records added or removed before it shift it the same way. The freshly cached value then stays invisible until something else happens to repaint the right row.

updateTableData has a different flaw. The cells are laid out by foreground index: getValue and setValueAt both turn a relative index into a master position through getIndexWithinMasterVertexState. So the row of a record is its foreground position divided by the column count, not its position in the whole vertex state. The two agree only when the foreground is the full state. If the foreground holds a subset, say every other master record, an id at master position 9 sits at foreground position 4. With 4 columns the present code repaints row 2 while the record is in row 1. Also, when none of the updated ids is found, minIndex stays Integer.MAX_VALUE and maxIndex stays -1. The event then posted is fireTableRowsUpdated(536870911, 0), a reversed range far past the table.

Deletion is not handled at all. rowsDeleted is empty, so a deleted id that was pending stays in missingIDToRow. updateData only removes entries whose data comes back, and for a deleted record it never comes. getMissingIDs keeps handing the id out with every later request. Its cached row, if any, also lingers until the bounded cache pushes it out.

My approach is to treat the stored row as a hint and work out the real row when the repaint happens. A private helper takes ids with optional hints. For each id with a hint, it checks the columnCount cells of the hinted row. If the id is still there, the hint stands. The remaining ids are found in one walk over the foreground positions, and the walk stops as soon as nothing is left to find. Ids that are no longer shown drop out of the result. The walk reads cells the same way getValue does: getIndexWithinMasterVertexState, the getSize() bound, then getIdAt. This way "the row showing this id" means exactly what painting means by it.

Where this runs matters. updateData must stay off the EDT, since it starts with UIUtilities.checkNotEDT(). The listener can fire on any thread, and the layout is only stable on the EDT, where getValue reads it. So both callers gather the affected ids and hand them to one method. That method posts a runnable to the EDT; the runnable locates the rows there and fires a single fireTableRowsUpdated from the smallest to the largest row found. If the map is empty, nothing is posted. If no id is found on screen, nothing is fired. That also removes the reversed-range event. The old fireTableRowsUpdatedEDT has no caller left and goes.

I considered recomputing hints eagerly inside setColumnCount instead, by rewriting every value in missingIDToRow. That would fix only the column change. Inserts and deletes would still invalidate the hints, and the listener would have to rewrite them too, racing with cells that add new entries. I also considered building a full id-to-position index after every change. That costs a walk of the whole foreground even in the common case, where the hint is right and the check costs columnCount cells. Verifying the hint keeps the usual fill cheap and pays for a scan only when the layout has really moved.

updateTableData still clears the cached rows for the updated ids, so the next paint misses and requests fresh data. It now passes those ids without hints to the shared repaint path instead of computing master positions. vs.getIds() is no longer needed there. The null-list branch, which clears everything and fires fireTableDataChanged, stays as it is.

For deletion, rowsDeleted goes through the same edpListener identity check as rowsUpdated. It then removes the ids from missingIDToRow and clears their cached rows. A null id list is treated as in updates, as "anything may be gone": both the pending map and the cache are cleared. Cells still on screen simply ask again at their next paint. This method is synchronized like updateData. Otherwise a fill could be part way through caching a row for an id just deleted and put it back after the clear. No repaint is fired here: the deleted records leave the foreground, and that id change probably already reaches the table through tableDataIdsUpdated, which repaints it. rowsAdded needs nothing. New records are neither cached nor pending, and records that shift because of them are found by the check at repaint time. I note that in the method so it does not look forgotten.

Comments follow the new meaning. The field note on missingIDToRow now says the row is a hint checked before use. The putIfAbsent note in getValue mentions deletion as a second way an id leaves the map. setColumnCount explains why the hints need no rewrite there. The updateTableData comment about dividing positions in the whole vertex state becomes false, so it is replaced.

Callers keep what they get. getValue with useVdp false still reads only the cache, and with true it still sends one request per pending id. getMissingIDs still returns a snapshot of the pending keys, minus deleted ones. The two lookups in the widget test go through getValue with useVdp false, and their results do not depend on any of this. The fetch path still stores exactly the rows it stored before.

Edge cases. A hint row can now lie beyond the table after deletions, so cell reads are bounded by the foreground count before getIndexWithinMasterVertexState is asked. An id can show up in a data batch after it was deleted; it is then not pending and is ignored as before. The helper returns early when the master vertex state is null, as it is for a widget without one.

A test should pin down three cases. First, request a cell in row 2 with 4 columns, switch to 3 columns, deliver the data and expect a rows-updated event covering row 3. Second, with a foreground that is a strict subset, send an update for an id and expect the event on its foreground row. Third, delete a pending id and expect getMissingIDs no longer to contain it.

@@ -33,6 +33,7 @@
 
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -55,8 +56,10 @@
     private EntityDataListener edpListener;
     private final Set<Integer> currentSelection;
     /**
-     * Ids whose data was requested but not yet cached, each mapped to the table row that asked. It
-     * is concurrent because cells add to it on the EDT while updateData drains it elsewhere.
+     * Ids whose data was requested but not yet cached, each mapped to the table row that asked. The
+     * row is only a hint: the column count or the records may change before the data arrives, so
+     * it is checked against the current layout before a repaint. Deleted ids are removed. It is
+     * concurrent because cells add to it on the EDT while updateData drains it elsewhere.
      */
     private ConcurrentMap<Comparable<?>, Integer> missingIDToRow = Maps.newConcurrentMap();
 
@@ -121,7 +124,8 @@
     public void setColumnCount(int columnCount) {
         this.columnCount = columnCount;
         // A structure change rebuilds the columns, so the renderers have to be applied again
-        // afterwards.
+        // afterwards. Pending requests keep their old rows as hints; those no longer match are
+        // looked up again when the data arrives, so they need no rewrite here.
         fireTableStructureChanged();
         table.updateRenderers();
     }
@@ -144,7 +148,8 @@
             Comparable<?> masterID = Preconditions.checkNotNull(getMasterVertexState().getIdAt(masterVSIndex.get()));
             RelationalData.Row rowData = tableData.getRow(masterID);
             // putIfAbsent returns null only on the first miss for an id, so repeated paints of the
-            // same empty cell send one request until updateData removes the id.
+            // same empty cell send one request until updateData removes the id or the id is
+            // deleted.
             if (useVdp && rowData == null && missingIDToRow.putIfAbsent(masterID, rowIndex) == null) {
                 // Data is not present, ask the vdp
                 submitNewDataNeededInEDT(getWidget());
@@ -161,37 +166,99 @@
     synchronized void updateData(RelationalData data) {
         UIUtilities.checkNotEDT();
 
-        Integer minIndex = null, maxIndex = null;
+        Map<Comparable<?>, Integer> filled = Maps.newHashMap();
         for (Iterator<Map.Entry<Comparable<?>, Integer>> it = missingIDToRow.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<Comparable<?>, Integer> entry = it.next();
             Comparable<? extends Object> id = entry.getKey();
             RelationalData.Row row = data.row(id);
             if (row != null) {
                 Preconditions.checkState(row.numberOfFields() > 0, "row.numberOfFields() > 0");
-                Integer index = entry.getValue();
-                // Tracks the span of table rows to repaint, so ids that asked from rows 2 and 7
-                // produce one update for rows 2 through 7.
-                minIndex = minIndex == null || minIndex > index ? index : minIndex;
-                maxIndex = maxIndex == null || maxIndex < index ? index : maxIndex;
+                // The row that asked is kept as a hint only; the row actually repainted is the one
+                // showing the id when the repaint runs.
+                filled.put(id, entry.getValue());
                 it.remove();
 
                 tableData.update(id, row);
             }
         }
 
-        // If nothing matched, both bounds stay null and the posted runnable fires nothing.
-        fireTableRowsUpdatedEDT(minIndex, maxIndex);
-    }
-
-    private void fireTableRowsUpdatedEDT(final Integer minIndex, final Integer maxIndex) {
+        // If nothing matched, no repaint is posted.
+        fireRowsShowingIdsEDT(filled);
+    }
+
+    /**
+     * Repaints, on the EDT, the span of table rows that show the given ids at that time. The map
+     * values are row hints and may be null. Ids no longer shown are skipped, and if none is shown
+     * nothing is fired.
+     */
+    private void fireRowsShowingIdsEDT(final Map<Comparable<?>, Integer> idsWithHints) {
+        if (idsWithHints.isEmpty()) {
+            return;
+        }
         EventQueue.invokeLater(new Runnable() {
             @Override
             public void run() {
-                if (minIndex != null && maxIndex != null) {
-                    fireTableRowsUpdated(minIndex, maxIndex);
+                Map<Comparable<?>, Integer> rows = findTableRows(idsWithHints);
+                if (!rows.isEmpty()) {
+                    // One event for the whole span, so ids in rows 2 and 7 update rows 2 through 7.
+                    fireTableRowsUpdated(Collections.min(rows.values()), Collections.max(rows.values()));
                 }
             }
         });
+    }
+
+    /**
+     * Finds the table rows that currently show the given ids. A hinted row is checked first; the
+     * ids not found there are looked up by one walk over the foreground records, which stops once
+     * all are found. Ids that are not shown are left out. Must run on the EDT.
+     */
+    private Map<Comparable<?>, Integer> findTableRows(Map<Comparable<?>, Integer> idsWithHints) {
+        Map<Comparable<?>, Integer> result = Maps.newHashMap();
+        DFResultSet.VertexState masterVS = getMasterVertexState();
+        if (masterVS == null || idsWithHints.isEmpty()) {
+            return result;
+        }
+        int foregroundCount = getForegroundRowCount();
+        Set<Comparable<?>> unresolved = Sets.newHashSet();
+        for (Map.Entry<Comparable<?>, Integer> entry : idsWithHints.entrySet()) {
+            Integer hint = entry.getValue();
+            if (hint != null && isShownInRow(masterVS, foregroundCount, entry.getKey(), hint)) {
+                result.put(entry.getKey(), hint);
+            } else {
+                unresolved.add(entry.getKey());
+            }
+        }
+        for (int relativeIndex = 0; relativeIndex < foregroundCount && !unresolved.isEmpty(); relativeIndex++) {
+            Comparable<?> id = getMasterIdAt(masterVS, foregroundCount, relativeIndex);
+            if (id != null && unresolved.remove(id)) {
+                result.put(id, relativeIndex / getColumnCount());
+            }
+        }
+        return result;
+    }
+
+    private boolean isShownInRow(DFResultSet.VertexState masterVS, int foregroundCount, Comparable<?> id, int rowIndex) {
+        for (int col = 0; col < getColumnCount(); col++) {
+            if (Objects.equal(id, getMasterIdAt(masterVS, foregroundCount, getIndex(rowIndex, col)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The id shown at a foreground position, read the same way getValue reads it, or null for
+     * positions outside the foreground records.
+     */
+    private Comparable<?> getMasterIdAt(DFResultSet.VertexState masterVS, int foregroundCount, int relativeIndex) {
+        if (relativeIndex < 0 || relativeIndex >= foregroundCount) {
+            return null;
+        }
+        Optional<Integer> masterVSIndex = getIndexWithinMasterVertexState(relativeIndex);
+        if (masterVSIndex.isPresent() && masterVSIndex.get() < masterVS.getSize()) {
+            return masterVS.getIdAt(masterVSIndex.get());
+        }
+        return null;
     }
 
     @Override
@@ -252,24 +319,36 @@
                 tableData.clear();
                 fireTableDataChanged();
             } else {
-                // Sentinels, so the first found position sets both bounds.
-                int minIndex = Integer.MAX_VALUE, maxIndex = -1;
-
-                List<? extends Comparable<?>> allIds = vs.getIds();
+                // The updated ids carry no row hint. Their rows are looked up on the EDT among the
+                // foreground records, which are what the grid lays out, and ids not shown are
+                // skipped.
+                Map<Comparable<?>, Integer> updated = Maps.newHashMap();
                 for (Comparable<?> id : updatedIds) {
-                     // Positions in the whole vertex state are divided by columnCount to give
-                     // table rows: position 9 with 4 columns is row 2.
-                     int index = allIds.indexOf(id);
-                     if (index != -1) {
-                        minIndex = Math.min(minIndex, index);
-                        maxIndex = Math.max(maxIndex, index);
-                     }
+                    updated.put(id, null);
                 }
 
                 // Dropping these rows makes the next paint miss, which requests fresh data.
                 tableData.clearRows(ImmutableSet.copyOf(updatedIds));
-                fireTableRowsUpdatedEDT(minIndex/getColumnCount(), maxIndex/getColumnCount());
-            }
+                fireRowsShowingIdsEDT(updated);
+            }
+        }
+    }
+
+    /**
+     * Forgets deleted records: their pending requests are dropped, so they are not asked for
+     * again, and their cached rows are cleared. A null id list clears both completely; cells still
+     * shown ask again at their next paint. Synchronized with updateData so a fill in progress
+     * cannot cache a row again after it was cleared here.
+     */
+    synchronized void removeDeletedRows(List<? extends Comparable<?>> deletedIds) {
+        if (deletedIds == null) {
+            missingIDToRow.clear();
+            tableData.clear();
+        } else {
+            for (Comparable<?> id : deletedIds) {
+                missingIDToRow.remove(id);
+            }
+            tableData.clearRows(ImmutableSet.copyOf(deletedIds));
         }
     }
 
@@ -315,10 +394,15 @@
 
         @Override
         public void rowsAdded(DFEntityDataEvent evt) {
+            // New records are neither cached nor pending, and records they shift are found again
+            // when their data arrives, so nothing has to be dropped.
         }
 
         @Override
         public void rowsDeleted(DFEntityDataEvent evt) {
+            if (this == edpListener) {
+                removeDeletedRows(evt.getIds());
+            }
         }
 
         @Override
